Snapshot handles its users and its groups with near-identical code written twice: deleting their variable rows, loading their variables on initialize, writing them on save, and building member nodes for the XML view. The two copies have already drifted. The user save loop carries a `rows` counter across variables, while the group loop checks the update result directly. Anyone changing how member variables are stored has to edit both copies and keep them in step. I want each of these operations to exist once, shared by users and groups, with no change to what is stored, returned or thrown.

Four operations in this class exist twice, once for users and once for groups. They are deleting a member's variable rows in delete, reading them back in initialize, writing them in save, and emitting member nodes in toNode. The copies differ only in the table name (USR_SNP_VARS or GRP_SNP_VARS), the id column (USR_ID or GRP_ID), the membership table (users or groups), the parameter table (usr_parameters or grp_parameters), and the kind string "user" or "group" in toNode.

The copies have already drifted, and save shows it most clearly. The user loop declares no counter per variable. It assigns `rows = ps.executeUpdate()` only when `parameters.contains(varname)`, then tests `rows == 0` and checks `parameters.contains(varname)` again before inserting. The group loop does the same work in one condition: `parameters.contains(varname) && ps.executeUpdate() == 0`. The two statements are also built differently. The user ones inline the snapshot id into the SQL and put USR_ID second. The group ones bind the id as the fourth parameter. This is how duplication goes wrong over time.

Before unifying, I want to be sure the two save loops really behave the same. In the user loop, `rows` leaks from one variable to the next. Suppose a key is not a registered parameter. Then no update runs, `rows` keeps whatever the previous variable left, and the `rows == 0` branch may be entered. But the insert inside it is guarded by `parameters.contains(varname)` again, so nothing is written. Now suppose the key is registered. Then `rows` is freshly assigned from the update before it is tested. In both cases the observable effect matches the group loop: registered keys are updated, and inserted only when the update touched no row; unregistered keys are skipped. So the group form is the one to keep. It drops the stale counter and leaves no trap for the next person who reorders those lines.

My plan is one private method per operation, each parameterised by table and id column. deleteMemberVariables takes the membership table. It returns at once when the table is null or empty, as the two `!(x == null) && !x.isEmpty()` guards do now. Otherwise it prepares "DELETE FROM <table> WHERE SNP_ID=<id> AND <column>= ?", and for each member it unregisters this snapshot as an observer before deleting that member's rows, which keeps the comment above the calls true. loadMemberVariables runs the per-member SELECT of NAME and VALUE and stores a fresh Hashtable under the member's name in the given parameter table, as both loops in initialize do. writeMemberVariables carries the update-then-insert logic described above. A static addMemberNode builds one CG_Snapmember with a CG_Templatevar per entry and adds it to the snapshot node.

The members are User and Group objects. I handle them through ResourceElement, which registerRemoval and the removal branch of save already use for getName and getId, so those calls are known to work on both kinds. In the delete helper I also need deleteObserver. I take each element as Object and cast it to Observable for that call and to ResourceElement for getId. Both casts are safe for any User or Group, since both are already observed through addObserver. In toNode the loops still cast to User and Group and pass the name and parameter table, so the node helper needs no member type at all.

I considered the other direction: keep both loops in save and only copy the group's cleaner condition into the user loop. That fixes the drift once, but the next change would still have to be made twice. I also considered passing already-prepared statements into a shared loop so that each SQL text stays exactly as it is. That doesn't work, because the two inserts take their placeholders in different orders, so the loop would need index arguments for each kind. Building the SQL from table and column names is simpler. The cost is that the group statements now read "UPDATE GRP_SNP_VARS SET VALUE = ? WHERE SNP_ID = 42 AND GRP_ID = ? AND NAME = ?" and "INSERT INTO GRP_SNP_VARS (snp_id, GRP_ID, name, value) values (42,?,?,?)" for a snapshot with id 42. They used to bind the id last and list the columns as grp_id, name, value, snp_id. The rows that result are identical. Only the statement text changes, and no schema or stored value depends on it.

Statement cleanup needs care. Today each method keeps its PreparedStatement in a local variable that its catch block closes. The helpers own their statements, so each closes its own in a finally block. In delete that leaves the outer `ps` with no purpose. I drop it and its close in the catch, and the catch keeps rolling back before it closes `stmt`. In save, `ps` and `ps2` are still used for the SNAPSHOTS update and insert and are closed as before. They are simply null by the time the helpers run. In initialize, `ps` is still needed for the SNAPSHOTS lookup, and the catch remains unchanged.

There is one small difference on failure. If a helper's statement fails and closing it then fails as well, the SQLException from the close replaces the original. In save and delete, the catch already says a failure while closing replaces the original exception, so this matches. In initialize the outer catch wraps whatever SQLException arrives in a ResourceException, just as before.

Some locals go away in the affected methods. In initialize, the `sql` string and the `enumeration` variable were used only by the two variable-loading loops, so they leave with them. In save, the method-level `enumeration` belonged only to the user and group loops, and the `rows = 0` reset only to the user loop. `rows` itself stays, because it still decides whether the SNAPSHOTS row is inserted. The Enumeration declared inside the removelist block is scoped to that block and is untouched.

Here is a concrete case. A snapshot has REGION registered, and user SCOTT was added with the table {":region" -> "west"}. Under the present save, the user loop normalises the key to REGION and binds value "west". The update matches no row, so `rows` is 0 and the insert writes (id, SCOTT's id, REGION, west). Under the new code, writeMemberVariables normalises the key the same way. It finds REGION in `parameters`, runs the update, gets 0, and inserts the same row. A second key "junk" in that table is skipped by both versions. After a reload, loadMemberVariables rebuilds {REGION -> west} for SCOTT. That is what the existing test expects from getParameters for that user, and the same holds for group STAFF with "east".

For toNode, the helper receives the parameter table exactly as the loops fetched it. Each member must still have a table, as the Javadoc on toNode already says, so the comment stays accurate. The variable names are emitted as stored. They are not normalised, because the current loops do not normalise them, and the XML should keep showing the keys the caller gave.

I leave addUser and addGroup alone. Their validation loops also repeat each other, but they throw different messages, one localised through JupNLS 3101 and one a literal string. Folding them together is a separate concern from how member variables reach the database. The same goes for the colon-stripping in parseTemplate. I keep that normalisation inline in the write helper, matching the loops it replaces.

A test should pin down the round trip for both member kinds: add a user and a group with colon-prefixed and lower-case keys, save, reinitialise by name, and compare getParameters. It should also save a second time with changed values and check that the rows are updated rather than duplicated. That exercises the `executeUpdate() == 0` branch in both directions. A key that is not registered in the template should still be absent from the database after save. And deleting the snapshot should leave no rows in either variable table for its id.

@@ -161,41 +161,12 @@
    */
   synchronized void delete(ResourceElement elem) throws ResourceException {
     Statement stmt = null;
-    PreparedStatement ps = null;
     
     try {
       if(con == null) return;
       // Each member is unregistered as an observer before its variable rows are deleted.
-      if(!(users == null) && !users.isEmpty()) {
-        String sql = "DELETE FROM USR_SNP_VARS "+
-          " WHERE SNP_ID="+id+
-          " AND USR_ID= ?";
-        ps = con.prepareStatement(sql);
-        Enumeration e = users.elements();
-        while(e.hasMoreElements()) {
-          User usr = (User)e.nextElement();
-          usr.deleteObserver(this);
-          ps.setInt(1, usr.getId());
-          ps.executeUpdate();
-        }
-        ps.close();
-        ps = null;
-      }
-      if(!(groups == null) && !groups.isEmpty()) {
-        String sql = "DELETE FROM GRP_SNP_VARS "+
-          " WHERE SNP_ID="+id+
-          " AND GRP_ID= ?";
-        ps = con.prepareStatement(sql);
-        Enumeration e = groups.elements();
-        while(e.hasMoreElements()) {
-          Group grp = (Group)e.nextElement();
-          grp.deleteObserver(this);
-          ps.setInt(1, grp.getId());
-          ps.executeUpdate();
-        }
-        ps.close();
-        ps = null;
-      }
+      deleteMemberVariables("USR_SNP_VARS", "USR_ID", users);
+      deleteMemberVariables("GRP_SNP_VARS", "GRP_ID", groups);
       
       // Delete it from the database
       stmt = con.createStatement();
@@ -213,8 +184,6 @@
       try {
         if(stmt != null)
           stmt.close();
-        if(ps != null)
-          ps.close();
       } catch(SQLException s2) {
         throw new ResourceException(s2);
       }
@@ -443,24 +412,7 @@
       rs.close();
       stmt.close();
       stmt = null;
-      String sql = "SELECT NAME, VALUE FROM USR_SNP_VARS WHERE SNP_ID = "+id+" AND USR_ID=?";
-      ps = con.prepareStatement(sql);
-      Enumeration enumeration = users.elements();
-      while(enumeration.hasMoreElements()) {
-        User usr = (User)enumeration.nextElement();
-        ps.setInt(1, usr.getId());
-        rs = ps.executeQuery();
-        Hashtable temp = new Hashtable();
-        while(rs.next()) {
-          String p_name = rs.getString(1);
-          String p_value = rs.getString(2);
-          temp.put(p_name, p_value);
-        }
-        rs.close();
-        usr_parameters.put(usr.getName(), temp);
-      }
-      ps.close();
-      ps = null;
+      loadMemberVariables("USR_SNP_VARS", "USR_ID", users, usr_parameters);
       // Groups
       stmt = con.createStatement();
       rs = stmt.executeQuery("SELECT GROUPS.NAME FROM GROUPS, GRP_SNP_VARS WHERE GROUPS.ID = GRP_SNP_VARS.GRP_ID AND GRP_SNP_VARS.SNP_ID = " + id);
@@ -473,25 +425,7 @@
       rs.close();
       stmt.close();
       stmt = null;
-      sql = "SELECT NAME, VALUE FROM GRP_SNP_VARS WHERE SNP_ID="+id+
-        " AND GRP_ID=?";
-      ps = con.prepareStatement(sql);
-      enumeration = groups.elements();
-      while(enumeration.hasMoreElements()) {
-        Group grp = (Group)enumeration.nextElement();
-        ps.setInt(1, grp.getId());
-        rs = ps.executeQuery();
-        Hashtable temp = new Hashtable();
-        while(rs.next()) {
-          String p_name = rs.getString(1);
-          String p_value = rs.getString(2);
-          temp.put(p_name, p_value);
-        }
-        rs.close();
-        grp_parameters.put(grp.getName(), temp);
-      }
-      ps.close();
-      ps = null;
+      loadMemberVariables("GRP_SNP_VARS", "GRP_ID", groups, grp_parameters);
     } catch(SQLException s) {
       try {
         if(stmt != null)
@@ -503,6 +437,58 @@
         throw new ResourceException(s);
       }
       throw new ResourceException(s);
+    }
+  }
+  
+  /*
+   * Deletes the variable rows of every member in members from the given table, unregistering
+   * each member as an observer before its rows go. Does nothing for a null or empty table.
+   */
+  private void deleteMemberVariables(String table, String idColumn, Hashtable members)
+    throws SQLException {
+    if(members == null || members.isEmpty())
+      return;
+    PreparedStatement ps = con.prepareStatement("DELETE FROM "+table+
+      " WHERE SNP_ID="+id+
+      " AND "+idColumn+"= ?");
+    try {
+      Enumeration e = members.elements();
+      while(e.hasMoreElements()) {
+        Object member = e.nextElement();
+        ((Observable)member).deleteObserver(this);
+        ps.setInt(1, ((ResourceElement)member).getId());
+        ps.executeUpdate();
+      }
+    } finally {
+      ps.close();
+    }
+  }
+  
+  /*
+   * Reads the variables of every member in members from the given table and stores them in
+   * target, keyed by the member's name.
+   */
+  private void loadMemberVariables(String table, String idColumn, Hashtable members,
+                                   Hashtable target) throws SQLException {
+    PreparedStatement ps = con.prepareStatement("SELECT NAME, VALUE FROM "+table+
+      " WHERE SNP_ID = "+id+" AND "+idColumn+"=?");
+    try {
+      Enumeration e = members.elements();
+      while(e.hasMoreElements()) {
+        ResourceElement member = (ResourceElement)e.nextElement();
+        ps.setInt(1, member.getId());
+        ResultSet rs = ps.executeQuery();
+        Hashtable vars = new Hashtable();
+        while(rs.next()) {
+          String p_name = rs.getString(1);
+          String p_value = rs.getString(2);
+          vars.put(p_name, p_value);
+        }
+        rs.close();
+        target.put(member.getName(), vars);
+      }
+    } finally {
+      ps.close();
     }
   }
   
@@ -668,75 +654,9 @@
         statement.close();
         statement = null;
       }
-      // users
-      String insert = "INSERT INTO USR_SNP_VARS (snp_id, usr_id, name, value) values ("+id+",?,?,?)";
-      String update = "UPDATE USR_SNP_VARS SET VALUE = ? WHERE SNP_ID = "+id
-        + " AND USR_ID" + " = ? AND NAME = ?";
-      ps = con.prepareStatement(update);
-      ps2 = con.prepareStatement(insert);
-      Enumeration enumeration = users.elements();
-      rows = 0;
-      while(enumeration.hasMoreElements()) {
-        User usr = (User)enumeration.nextElement();
-        int uid = usr.getId();
-        ps.setInt(2, uid);
-        ps2.setInt(1, uid);
-        Hashtable temp = (Hashtable)usr_parameters.get(usr.getName());
-        Enumeration e = temp.keys();
-        while(e.hasMoreElements()) {
-          String varname = (String)e.nextElement();
-          String value = (String)temp.get(varname);
-          // Written under the parameter's name: a key given as ":user" or "user" is written as USER.
-          if(varname.startsWith(":")) varname = varname.substring(1);
-          varname = varname.toUpperCase();
-          ps.setString(3, varname);
-          ps.setString(1, value);
-          if(parameters.contains(varname))
-            rows = ps.executeUpdate();
-          // insert the variable when no existing row was updated
-          if(rows == 0) {
-            ps2.setString(2, varname);
-            ps2.setString(3, value);
-            if(parameters.contains(varname)) {
-              ps2.execute();
-            }
-          }
-        }
-      }
-      ps2.close();
-      ps2 = null;
-      ps.close();
-      ps = null;
-      // groups, the same way; their statements take the snapshot id last
-      ps = con.prepareStatement("UPDATE GRP_SNP_VARS SET VALUE = ? WHERE GRP_ID = ? AND NAME = ? AND SNP_ID = ?");
-      ps2 = con.prepareStatement("INSERT INTO GRP_SNP_VARS (grp_id, name, value, snp_id) values (?,?,?,?)");
-      ps.setInt(4, id);
-      ps2.setInt(4, id);
-      enumeration = groups.elements();
-      while(enumeration.hasMoreElements()) {
-        Group grp = (Group)enumeration.nextElement();
-        ps.setInt(2, grp.getId());
-        ps2.setInt(1, grp.getId());
-        Hashtable temp = (Hashtable)grp_parameters.get(grp.getName());
-        Enumeration e = temp.keys();
-        while(e.hasMoreElements()) {
-          String varname = (String)e.nextElement();
-          String value = (String)temp.get(varname);
-          if(varname.startsWith(":")) varname = varname.substring(1);
-          varname = varname.toUpperCase();
-          ps.setString(1, value);
-          ps.setString(3, varname);
-          if(parameters.contains(varname) && ps.executeUpdate() == 0) {
-            ps2.setString(2, varname);
-            ps2.setString(3, value);
-            ps2.execute();
-          }
-        }
-      }
-      ps2.close();
-      ps2 = null;
-      ps.close();
-      ps = null;
+      // users, then groups
+      writeMemberVariables("USR_SNP_VARS", "USR_ID", users, usr_parameters);
+      writeMemberVariables("GRP_SNP_VARS", "GRP_ID", groups, grp_parameters);
       
       // factory.commit here versus con.commit in delete; both apply only in autocommit mode.
       if(autocommit)
@@ -766,6 +686,50 @@
     }
   }
   
+  /*
+   * Writes each member's variables to the given table under the snapshot id and the member id.
+   * Written under the parameter's name: a key given as ":user" or "user" is written as USER.
+   * Keys that are not registered parameters are skipped, and a variable is inserted only when
+   * no existing row was updated.
+   */
+  private void writeMemberVariables(String table, String idColumn, Hashtable members,
+                                    Hashtable memberParams) throws SQLException {
+    PreparedStatement update = null;
+    PreparedStatement insert = null;
+    try {
+      update = con.prepareStatement("UPDATE "+table+" SET VALUE = ? WHERE SNP_ID = "+id
+        + " AND "+idColumn+" = ? AND NAME = ?");
+      insert = con.prepareStatement("INSERT INTO "+table+" (snp_id, "+idColumn+
+        ", name, value) values ("+id+",?,?,?)");
+      Enumeration enumeration = members.elements();
+      while(enumeration.hasMoreElements()) {
+        ResourceElement member = (ResourceElement)enumeration.nextElement();
+        update.setInt(2, member.getId());
+        insert.setInt(1, member.getId());
+        Hashtable temp = (Hashtable)memberParams.get(member.getName());
+        Enumeration e = temp.keys();
+        while(e.hasMoreElements()) {
+          String varname = (String)e.nextElement();
+          String value = (String)temp.get(varname);
+          if(varname.startsWith(":")) varname = varname.substring(1);
+          varname = varname.toUpperCase();
+          update.setString(1, value);
+          update.setString(3, varname);
+          if(parameters.contains(varname) && update.executeUpdate() == 0) {
+            insert.setString(2, varname);
+            insert.setString(3, value);
+            insert.execute();
+          }
+        }
+      }
+    } finally {
+      if(insert != null)
+        insert.close();
+      if(update != null)
+        update.close();
+    }
+  }
+  
   /**
    * Reset to false whenever initialize runs, including reloads from getOwner and getTemplate.
    */
@@ -798,6 +762,22 @@
    */
   public void setUpdatable(boolean update) {
     updatable = update;
+  }
+  
+  /*
+   * Adds a member node of the given kind ("user" or "group") to snap, with one template
+   * variable per entry of vars.
+   */
+  private static void addMemberNode(CG_Snapshot snap, String kind, String memberName,
+                                    Hashtable vars) throws InvalidContentException {
+    CG_Snapmember member = new CG_Snapmember(kind, memberName);
+    Enumeration e = vars.keys();
+    while(e.hasMoreElements()) {
+      String varName = (String)e.nextElement();
+      String value = (String)vars.get(varName);
+      member.addNode(new CG_Templatevar(varName, value));
+    }
+    snap.addNode(member);
   }
   
   /**
@@ -816,35 +796,14 @@
         snap.setUpdatable("N");
       }
       Enumeration enumeration = users.elements();
-      CG_Snapmember member;
-      CG_Templatevar tempVar;
-      String name, value;
       while(enumeration.hasMoreElements()) {
         User usr = (User)enumeration.nextElement();
-        member = new CG_Snapmember("user", usr.getName());
-        Hashtable temp = (Hashtable)usr_parameters.get(usr.getName());
-        Enumeration e = temp.keys();
-        while(e.hasMoreElements()) {
-          name = (String)e.nextElement();
-          value = (String)temp.get(name);
-          tempVar = new CG_Templatevar(name, value);
-          member.addNode(tempVar);
-        }
-        snap.addNode(member);
+        addMemberNode(snap, "user", usr.getName(), (Hashtable)usr_parameters.get(usr.getName()));
       }
       enumeration = groups.elements();
       while(enumeration.hasMoreElements()) {
         Group grp = (Group)enumeration.nextElement();
-        member = new CG_Snapmember("group", grp.getName());
-        Hashtable temp = (Hashtable)grp_parameters.get(grp.getName());
-        Enumeration e = temp.keys();
-        while(e.hasMoreElements()) {
-          name = (String)e.nextElement();
-          value = (String)temp.get(name);
-          tempVar = new CG_Templatevar(name, value);
-          member.addNode(tempVar);
-        }
-        snap.addNode(member);
+        addMemberNode(snap, "group", grp.getName(), (Hashtable)grp_parameters.get(grp.getName()));
       }
     } catch(InvalidContentException ex) {
       throw new ResourceException(ex);
